The selector lambdas offer two slug helpers, and neither gives a clean hyphenated slug. Selector 8 lowercases and swaps only spaces for hyphens, so "My Room!" keeps its exclamation mark and tabs pass through. Selector 9 normalises properly but always joins with underscores. Screens that need a hyphen-joined, punctuation-free key have to post-process one of these by hand. I would like a new selector that produces such a slug, with the same rules as selector 9 but hyphens as the separator. Selectors 8, 9, 29 and every other existing selector must behave exactly as they do now.

The slug logic sits in two switch cases today. Case 8 calls toLowerCase with Locale.ROOT and then replaces the plain space character with a hyphen. Nothing else changes, so tabs, punctuation and repeated spaces all survive. Case 9 also lowercases with Locale.ROOT. It then compiles the pattern "[^a-z0-9]+", turns each run of non-matching characters into a single underscore, and finally passes the result to StringUtils.trimChar with '_'. Case 9 is the thorough normaliser, but its separator is fixed inside the case body.

So nothing in this class yields the hyphenated form of case 9's output. A caller that wants "my-room" from "My Room!" has two poor choices. It can run selector 8 and still strip the '!' itself. Or it can run selector 9 and then replace the underscores. Both choices copy slug rules that belong in this class, and the copies will drift from case 9 as soon as either one changes.

The obvious shortcut is to tighten case 8. That would change what an existing selector returns. Case 8's output is a key of some kind, and some caller may store it or compare it with keys it produced earlier. The comment on case 8 even spells out that tabs and punctuation stay, so that is deliberate, documented behaviour. I leave case 8 alone. The hyphen slug becomes a new selector.

Choosing the number takes more care than it first seems. The switch ends at 28, so 29 looks like the free slot. But VoiceMessageUtils already constructs a ValueSelector with 29. That instance depends on falling through to the default branch, which calls SemanticsSetters.assignValue with 0. Adding a case 29 would silently change that caller. The new selector is therefore 30, and 29 stays a default-branch value. I have to update the default branch's comment, which says any selector outside 0 to 28 reaches it. After the change, that comment must exclude 30 and should name 29 explicitly, so nobody "fills the gap" later.

For the implementation, I don't want a second copy of case 9's body with one character changed. I will pull the lowercase, replace and trim steps into a private static helper that takes the text and the separator character. Case 9 then calls it with '_', and case 30 calls it with '-'. One set of rules then serves both selectors. The helper keeps the file's habits: a getClass call on the input so a null argument fails with NullPointerException, which case 9 does today through recoveryCode.getClass(). It keeps the getClass calls on the intermediate values too, the fresh Pattern.compile per call, and the same StringUtils.trimChar call shape, now with the separator passed through.

The replacement string for replaceAll is built with String.valueOf(separator). That needs a moment's thought, because replaceAll treats '$' and '\' specially in the replacement. Both separators used here, '_' and '-', are ordinary characters, so the replacement is literal in both cases. If someone later adds a selector that uses '$' as a separator, the helper would need Matcher.quoteReplacement. I'll keep that in mind but not pay for it now, since no such caller exists.

Precompiling the pattern into a static field would be a reasonable follow-up. Case 9 already compiles it on every call, and the existing comment says so. Folding that change into this one would mix a performance change into a feature change, though. So the helper keeps the per-call compile, and the comment moves with it and stays true. The comment left on case 9 keeps its worked example, "Ab--C 12!" becoming "ab_c_12_" before trimChar, because that example is still exactly what the helper produces with '_'.

Here is an example through the new selector 30. "My Room!" lowercases to "my room!". The space is one run outside a-z0-9 and becomes "-". The trailing "!" is another run and also becomes "-". That gives "my-room-", which then goes to StringUtils.trimChar with '-'. Assuming trimChar strips the separator from the ends, as case 9 relies on for its trailing underscore, the result is probably "my-room". Selector 8 on the same input still gives "my-room!", and selector 9 still gives the trimmed form of "my_room_".

A second example is "Ab--C 12!". Under case 9 it goes to "ab_c_12_" and then through the trim, as before. Under case 30 the runs "--", " " and "!" each collapse to one hyphen, giving "ab-c-12-" before trimChar with '-'. The two selectors differ only in the separator character, which is the point.

The edge cases carry over from case 9, because both now share one code path. Input made only of separators, such as "!!!", becomes a single "-", which trimChar probably reduces to an empty string. Callers of selector 30 should expect an empty result to be possible, just as callers of selector 9 presumably do today. Leading spaces, as in " Hello", give "-hello" before the trim. Characters outside ASCII are not transliterated. "Café Ünïon" lowercases to "café ünïon". The run "é ü" becomes one hyphen and "ï" becomes another, so the output is "caf-n-on" before trimming. That is a real limitation, but it matches case 9 exactly. Selector 8, by contrast, would give "café-ünïon". I'll note this in the case comment rather than change the character class, since changing the class would also change case 9.

A wrong-typed argument still fails at the cast with ClassCastException, as the class comment promises for every selector. A null argument to either case 9 or case 30 fails with NullPointerException at the getClass call inside the helper. That is the same exception case 9 throws today, only from a different frame.

The class comment at the top also needs correcting. It says invoke runs one of 29 numbered cases or the default. With case 30 there are 30 numbered cases, and they are not contiguous, so the comment should say 0 to 28 and 30. The two-line comment above the class, about list item keys and slug helpers, stays accurate as it is.

A test should pin down several things. Selector 30 maps "My Room!" and "Ab--C 12!" to their hyphenated, trimmed forms. Selector 9 keeps giving exactly what it gave before for the same inputs. Selector 8 is untouched, so "My Room!" still yields "my-room!". Selector 29 still takes the default path. The all-punctuation input and a null input are worth one case each for selector 30, so the empty-result and exception behaviour is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * invoke switches on the selector fixed at construction and runs one of 29 numbered cases or the
- * default on its single argument. The expected argument type depends entirely on the selector, so
+ * invoke switches on the selector fixed at construction and runs one of 30 numbered cases (0 to 28
+ * and 30) or the default on its single argument. The expected argument type depends entirely on
+ * the selector, so
  * pairing an instance with the wrong input fails at the cast with ClassCastException. Cases that
  * return zt3.a either act for their side effects or ignore the argument; the others return a key,
  * a derived string, a boolean or a looked-up object.
@@ -23,6 +24,22 @@
     public ValueSelector(int selector) {
         super();
         this.selector = selector;
+    }
+
+    // Shared by the slug selectors 9 and 30: lowercases with Locale.ROOT so the result does not
+    // depend on the device locale, turns each run of characters outside a-z and 0-9 into one
+    // separator and then applies StringUtils.trimChar with that separator. The pattern is
+    // compiled anew on each call. Both separators in use are plain characters, so the
+    // replacement string is taken literally by replaceAll.
+    private static String slugify(String text, char separator) {
+        text.getClass();
+        String value = text.toLowerCase(Locale.ROOT);
+        value.getClass();
+        Pattern pattern = Pattern.compile("[^a-z0-9]+");
+        pattern.getClass();
+        String replaced = pattern.matcher(value).replaceAll(String.valueOf(separator));
+        replaced.getClass();
+        return StringUtils.trimChar(replaced, separator);
     }
 
     @Override
@@ -103,17 +120,10 @@
             }
             case 9: {
                 String recoveryCode = (String)p0;
-                recoveryCode.getClass();
-                String value = recoveryCode.toLowerCase(Locale.ROOT);
-                value.getClass();
-                // The pattern is compiled anew on each call; each run of characters outside a-z
-                // and 0-9 becomes one underscore, e.g. "Ab--C 12!" becomes "ab_c_12_" before
-                // StringUtils.trimChar is applied with '_'.
-                Pattern pattern = Pattern.compile("[^a-z0-9]+");
-                pattern.getClass();
-                String replaced = pattern.matcher(value).replaceAll("_");
-                replaced.getClass();
-                return StringUtils.trimChar(replaced, '_');
+                // Each run of characters outside a-z and 0-9 becomes one underscore, e.g.
+                // "Ab--C 12!" becomes "ab_c_12_" before StringUtils.trimChar is applied with '_'.
+                // A null argument throws NullPointerException inside slugify.
+                return slugify(recoveryCode, '_');
             }
             case 10: {
                 NodeHolder nodeHolder = (NodeHolder)p0;
@@ -230,9 +240,17 @@
                 }
                 return indication;
             }
+            case 30: {
+                String title = (String)p0;
+                // The hyphen form of case 9: "My Room!" becomes "my-room-" and "Ab--C 12!" becomes
+                // "ab-c-12-" before StringUtils.trimChar is applied with '-'. Unlike case 8, tabs,
+                // punctuation and repeated spaces fold into single hyphens. Letters outside a-z,
+                // such as accented ones, count as separators here just as in case 9.
+                return slugify(title, '-');
+            }
             default: {
-                // Any selector outside 0 to 28, including negative ones, reaches this case and
-                // assigns 0 through SemanticsSetters.
+                // Any selector outside 0 to 28 other than 30, including 29 and negative ones,
+                // reaches this case and assigns 0 through SemanticsSetters.
                 SemanticsSetters.assignValue((b83)p0, 0);
                 return u;
             }
